Each health target cell shows its value and unit run together at one text size, so in 22.5kg the number does not stand out from the unit. Let a screen choose, when it sets up the grid, to draw the unit at a different size relative to the value. Screens that do not ask for this must look exactly as they do now, including the "-.-" shown for a missing value.

The cell's value text is built in a single expression: "-.-" when the model has no value, otherwise the value and the unit concatenated into one plain string. Because that string goes to one text view without any styling, every character has the same size. A reader scanning a grid of targets has to separate number from unit by eye, and a screen has no way to change that, since the only constructor takes a context and a list.

I want the choice to belong to the screen that builds the grid, so it becomes a third constructor argument: the unit's size as a fraction of the value's size. The existing constructor stays and passes 1f, which means the same size. The BMI fragments construct the adapter with an activity and a list, so they keep compiling and get what they get today. A setter would also work, but it would need to redraw the grid when the size changes, and I see no need to switch it while the grid is on screen. A final field says that plainly. Splitting value and unit into two text views would touch the layout as well, whereas a relative size span on the unit's part of the string keeps the cell as it is.

The span needs to know where the unit begins. The text is still value followed by unit with no space, so the unit starts at the length of the value's own string form. For value 22.5 and unit kg, the present code sets the plain text 22.5kg. With a scale of 0.6f the text is still 22.5kg, but characters 4 to 6 carry the span and kg is drawn at 0.6 of the number's size. With 1f the plain string is set just as before. For a missing value both give "-.-" at full size, because there is no unit in that text to shrink.

An empty unit deserves care, since a target may well be a bare number. There the unit would start at the end of the text and the span would cover nothing, so I set the plain string in that case. Recycled cells are not a concern: every bind where the model is present sets the whole value text again, so a span from an earlier row cannot linger under a new one. I do not police the scale; the comment on the constructor says it should be positive, and values above 1 simply enlarge the unit.

A test should pin down that the two-argument constructor yields text without a size span, that 0.6f yields 22.5kg with one span from 4 to 6, and that a missing value or an empty unit yields no span. Rebinding a cell from a row with a unit to one without is worth covering too.

@@ -6,6 +6,9 @@
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
     private List<BmiInformationModel> mList;
     private Context                    mContext;
     private LayoutInflater             mInflater;
+    private final float                mUnitScale;
     public HealthTargetGridViewAdapter(Context context, List<BmiInformationModel> list) {
+        this(context, list, 1f);
+    }
+
+    /**
+     * @param unitScale size of the unit relative to the value, greater than 0; 1 draws both at
+     *                  the same size, 0.6 draws the unit at 60% of the value's size.
+     */
+    public HealthTargetGridViewAdapter(Context context, List<BmiInformationModel> list, float unitScale) {
+        this.mUnitScale = unitScale;
         // A null list leaves mList null, which getCount and getItem treat as an empty grid.
         if (list != null) {
             this.mList = list;
@@ -65,7 +78,20 @@
                 // value and unit are joined with no space, so a value of 22.5 with unit kg
                 // displays as 22.5kg.
                 viewHolder.mTvTargetName.setText(msBmiInformationModel.getTitle() == null ? "" : msBmiInformationModel.getTitle());
-                viewHolder.mTvTargetValue.setText(msBmiInformationModel.getValue() == null ? "-.-" : msBmiInformationModel.getValue() + msBmiInformationModel.getUnit());
+                if (msBmiInformationModel.getValue() == null) {
+                    viewHolder.mTvTargetValue.setText("-.-");
+                } else {
+                    String valueWithUnit = msBmiInformationModel.getValue() + msBmiInformationModel.getUnit();
+                    int unitStart = String.valueOf(msBmiInformationModel.getValue()).length();
+                    if (mUnitScale == 1f || unitStart == valueWithUnit.length()) {
+                        viewHolder.mTvTargetValue.setText(valueWithUnit);
+                    } else {
+                        // Only the unit is resized; the value keeps the text view's own size.
+                        SpannableString scaledText = new SpannableString(valueWithUnit);
+                        scaledText.setSpan(new RelativeSizeSpan(mUnitScale), unitStart, valueWithUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        viewHolder.mTvTargetValue.setText(scaledText);
+                    }
+                }
             }
         }
         return convertView;
